After the level data loads, the page resets the level icon strip, and the strip sits at its start. A user at a high level has to scroll by hand to find their own level. The strip should scroll to the user's current level once the data arrives. Tapping the "LV" label should bring the strip back to that level after the user has scrolled away.

When the level response arrives, the callback merges it into the shared `level` and calls `iconList.setAdapter(adapter)` so the strip rebuilds. It then fills the counters through `setArea` and the progress bar and label through `setLv`. Nothing moves the strip afterwards, so it shows the first icons. The only scrolling today is in the adapter click listener, which calls `iconList.smoothScrollToByPosition(position)` for a tapped icon. So the widget can already scroll to a position, but the page never asks it to go to the user's own level.

I want to reuse that same `smoothScrollToByPosition` call rather than add another scrolling path. I need to know which adapter position is the current level. The strip is rebuilt "with the new level count and current level", and `setLv` treats `lvs` as one threshold per level. So position i probably matches level i, which should still be checked against `LevelIconAdapter`. I clamp the level exactly as `setLv` clamps its index: anything at or past the last threshold maps to `lvs.size() - 1`. Negative values become 0. The result goes in a field that starts at -1, meaning "not loaded yet". A small helper does nothing while the field is -1. Otherwise it posts the scroll onto `iconList`. The post matters because the scroll request comes right after `setAdapter`, before the strip has laid out its new children. Scrolling at once could target children that do not exist yet.

The second entry point is the "LV" text in `lvlTxt`, which `setLv` fills with `LV%s`. It has no click behaviour today. I attach a listener in `initView` that calls the same helper. A tap before the response arrives does nothing, because the field is still -1. A failed request leaves it at -1 as well, since the error listener is empty. The listener does not need the data, so it can be set up with the other views, which keeps `initView` before `initLevel` as the header comment requires.

Some edge cases. An empty `lvs` list leaves the field untouched, so no scroll happens. That matches how `setLv` skips its update with fewer than two thresholds, except that one threshold still gives a valid position 0. `setLv` already calls `lvs.size()` without a null check, so my size check follows the same assumption. Nothing else in the file changes: the counters, progress width and labels are written exactly as before, and the scroll runs after them.

Two examples. With lvs [0, 100, 300] and lv 1, today the strip stays at its start. With the change the field becomes 1, and after layout the strip scrolls to position 1. With the same thresholds and lv 5, today nothing moves. Now the clamp gives min(5, 2) = 2, so the strip goes to the last icon. A test should check both cases, and also that tapping the label before any response neither scrolls nor throws.

@@ -106,6 +106,13 @@
             }
         });
         iconList.setAdapter(adapter);
+        // Tapping the level label brings the strip back to the user's current level once it is known.
+        lvlTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentLevel();
+            }
+        });
 
         mBg = (SimpleDraweeView) findViewById(R.id.level_bg);
         mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,6 +148,12 @@
                     iconList.setAdapter(adapter);
                     setArea(lv);
                     setLv(lv);
+                    // Bring the user's own level into view, clamped to the last threshold as in setLv.
+                    List<Integer> lvs = lv.getLvs();
+                    if (!lvs.isEmpty()) {
+                        currentLvPosition = Math.max(0, Math.min(lv.getLv(), lvs.size() - 1));
+                        scrollToCurrentLevel();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,6 +166,27 @@
         request.setTag(TAG);
         UserContext.getInstance().getmRequestQueue().add(request);
     }
+    /**
+     * Adapter position of the user's current level, or -1 until level data has arrived.
+     */
+    private int currentLvPosition = -1;
+
+    /**
+     * Scrolls the icon strip to the current level. The scroll is posted so it runs after the strip
+     * has laid out the adapter that was just set. Does nothing before level data has arrived.
+     */
+    private void scrollToCurrentLevel() {
+        if (currentLvPosition < 0) {
+            return;
+        }
+        iconList.post(new Runnable() {
+            @Override
+            public void run() {
+                iconList.smoothScrollToByPosition(currentLvPosition);
+            }
+        });
+    }
+
     /**
      * Each daily entry's type label picks one counter and writes it as "count / total", for
      * example "2 / 5". Types matching no case are ignored, and counters with no entry keep their
